Engine bring-up in VoiceProcessEngine carries on after a step has failed, and whatever did succeed is never released. The next session then starts over an engine that is still half up. A failed bring-up should stop at the step that fails and give back exactly what it took, so the following session begins clean. Recorded audio must never be fed to an engine that did not come up; recording should end instead. A new session must also not miss a bring-up still under way on another thread, even if it has to wait briefly. Engine parameters, call order and successful sessions stay as they are.

The bring-up in initEngine is three native calls, mfeInit, mfeOpen and mfeStart, each stored as a boolean and combined only at the end. Nothing looks at res1 before mfeOpen runs, or at res2 before mfeStart runs. A failure in the first step therefore does not prevent the next two, and the engine is asked to open and start on top of something that has already said no.

The larger problem is what happens afterwards. startEngine stores the combined result in isEngineRunning, and stopEngeine does its work only when that flag is true. If init succeeds and open fails, the flag is false, so mfeExit is never called for the init that did succeed. One boolean can say "all of it" or "none of it", but the native side can be in between, and that is exactly the state that gets lost.

A concrete case makes this plain. Take speech mode 0 at 16000 Hz, mVTLN at -1, and suppose mfeOpen returns -1. Today the calls are mfeSetParam(10, 0), mfeInit(16000, 4) returning 0, mfeOpen returning -1, and then mfeStart regardless. The result is false, isEngineRunning stays false, and stopEngeine does nothing. In the next session start() sees false and skips teardown, and startEngine calls mfeInit again on an engine that was initialised and never exited.

I want the file to remember how far bring-up got, so I replace the boolean with a stage: none, inited, opened, started, numbered 0 to 3. Each successful step raises it by one. Teardown then becomes a question of which calls are still owed: stop only from stage 3, close from stage 2, exit from stage 1. The order stays stop, close, exit, and a second teardown finds stage 0 and calls nothing, which keeps repeated calls harmless.

With the same inputs, the new code calls mfeSetParam(10, 0) and mfeInit(16000, 4), records stage 1, gets -1 from mfeOpen and returns false without touching mfeStart. startEngine then calls stopEngeine, which runs mfeExit alone and puts the stage back to 0. The next session's mfeInit meets an engine that has been exited. If mfeStart is the step that fails instead, the stage is 2, and mfeClose followed by mfeExit run without mfeStop.

I considered keeping the boolean and simply running all three teardown calls whenever bring-up fails. It is shorter, but it would call mfeStop on an engine that never started and mfeClose on one that never opened, and I have no grounds to assume the native library tolerates that. Undoing only what succeeded relies on less. It does assume that a step returning non-zero leaves nothing of its own behind, which is probably the contract but still has to be checked against the native side.

The two speech-mode branches are otherwise the same: set parameters, init, optionally pass the mVTLN byte, open, start. Writing the early returns and stage updates twice would invite the copies to drift apart, so I keep one sequence and move the differing mfeSetParam arguments into two small tables of id and value pairs. The table for mode 1 holds 10, 1, 2, 3, 4 and 8 in the order they are sent today, with values 1, 250, 400, 10, 5 and 0. I do not reuse the named MULTIPLE_INIT_PARAMETER constants above them: its maximum duration is 200 * 10, for example, and no value sent today is 2000, so swapping them in could alter detection.

The mVTLN step stays between mfeInit and mfeOpen, with the same range check and the same byte cast, so 200 still reaches mfePutCvn as -56. The only difference is that it no longer runs after a failed init. A mode other than 0 or 1 still returns false without a single engine call, and because the stage is still 0, the release in startEngine has nothing to do.

Once the stage moves step by step, threading matters more than it did with a flag written once at the end. start() can probably run on a caller's thread while an earlier recorder's callback is still bringing the engine up. Today it would read false in that window and skip teardown, after which the old bring-up completes and marks the engine running. With an unguarded stage it could be worse still, since a teardown could slip in between mfeInit and mfeOpen.

So startEngine becomes synchronized on the same monitor that stopEngeine already uses, and start() calls stopEngeine unconditionally rather than peeking at the state first. If a bring-up is in progress, start() waits for those few native calls and then releases the result. The cost is a short wait on the calling thread, which I accept as better than leaving an engine up that the new session does not know about. The monitor is reentrant, so startEngine calling stopEngeine while holding it is fine.

There is one consequence in onVoiceDataBuffered. It checks the recorder and isProcessing, but not whether the engine came up, so a chunk arriving after a failed bring-up goes straight to mfeSendData. The recorder probably stops when onRecorderInited reports failure, but that still has to be checked, and after this change the engine may already have been exited by then. I therefore check for stage 3 first and cancel otherwise, the way a non-zero send result already stops recording.

That check reads the stage without taking the monitor, so the field is volatile. I prefer this to making the callback synchronized, because cancel() and the listener would then run while the lock is held, and a listener that waits on another thread could deadlock. A chunk already inside mfeSendData while another thread tears the engine down is a race that exists today, and I leave it alone.

For callers a working session is unchanged. The client still uses setListener, setVTLN, start, speakingFinished and cancel as before, and startEngine still gives false for a failed bring-up and for an engine that is already up. mLastDetectFlag is still reset to DETECT_RET_SILENCE after every attempt, failed or not, and still left alone when the engine is already up.

Tests should pin the native call sequence with a fake engine. For each of the three steps failing, they should check that no later step runs and that only the matching teardown calls follow: none when init fails, exit when open fails, close and exit when start fails. A second session after each failure should come up normally. A successful run in both modes should show the parameters in today's order, an unsupported mode should make no engine call, and a chunk delivered after a failed bring-up should never reach mfeSendData.

@@ -74,6 +74,30 @@
     private static final int BUFFER_MFE_READ_SIZE = 1024 * 8;
 
     /**
+     * How far the native engine has been brought up. Each stage includes the ones before it, so
+     * the value tells which teardown calls are still owed.
+     */
+    private static final int ENGINE_STAGE_NONE = 0;
+    private static final int ENGINE_STAGE_INITED = 1;
+    private static final int ENGINE_STAGE_OPENED = 2;
+    private static final int ENGINE_STAGE_STARTED = 3;
+
+    /**
+     * Id and value pairs for mfeSetParam, sent in this order before mfeInit.
+     */
+    private static final int[][] SPEECH_MODE_0_PARAMS = {
+            {10, 0}
+    };
+    private static final int[][] SPEECH_MODE_1_PARAMS = {
+            {10, 1},
+            {1, 250},
+            {2, 400},
+            {3, 10},
+            {4, 5},
+            {8, 0}
+    };
+
+    /**
      * One 8192-byte array is reused for every mfeGetCallbackData call and passed to the listener
      * each time, so a listener that keeps data must copy it before the next buffer arrives.
      */
@@ -85,9 +109,11 @@
      */
     private boolean isProcessing = false;
     /**
-     * Guards against initializing the engine twice and against a second teardown.
-     */
-    private boolean isEngineRunning = false;
+     * One of the ENGINE_STAGE values. Guards against initializing the engine twice and against a
+     * second teardown. Written only under this object's lock; volatile because
+     * onVoiceDataBuffered reads it without the lock.
+     */
+    private volatile int mEngineStage = ENGINE_STAGE_NONE;
     /**
      * True from recorder init until the recording finishes or fails, even when engine init failed.
      */
@@ -137,8 +163,9 @@
 
     /**
      * The compress ratio follows the recorder's sample rate: 8000 Hz gives 0, 16000 Hz gives 4,
-     * and any other rate also keeps 0. Init, open and start are each called even if an earlier one
-     * fails, and success needs all three to return 0.
+     * and any other rate also keeps 0. Init, open and start run in that order, each only if the
+     * one before it returned 0. Every step that succeeds is recorded in mEngineStage, so after a
+     * false result the caller has to release what was reached.
      */
     private boolean initEngine(VoiceRecorder recorder, int speechMode) {
         int sampleRate = recorder.getAudioRecord().getSampleRate();
@@ -149,38 +176,41 @@
             compressRatio = 4;
         }
 
+        int[][] params;
         if (speechMode == 0) {
-            mEngine.mfeSetParam(10, 0);
-            boolean res1 = mEngine.mfeInit(sampleRate, compressRatio) == 0;
-            // The value goes in after mfeInit and before mfeOpen, and the byte cast wraps values
-            // above 127, e.g. 200 becomes -56.
-            if (mVTLN >= 0 && mVTLN < 256) {
-                mEngine.mfePutCvn((byte) mVTLN);
-                Log.e(TAG, "...." + (byte) mVTLN);
-            }
-            boolean res2 = mEngine.mfeOpen() == 0;
-            boolean res3 = mEngine.mfeStart() == 0;
-            return res1 && res2 && res3;
+            params = SPEECH_MODE_0_PARAMS;
         } else if (speechMode == 1) {
-            mEngine.mfeSetParam(10, 1);
-            mEngine.mfeSetParam(1, 250);
-            mEngine.mfeSetParam(2, 400);
-            mEngine.mfeSetParam(3, 10);
-            mEngine.mfeSetParam(4, 5);
-            mEngine.mfeSetParam(8, 0);
-            boolean res1 = mEngine.mfeInit(sampleRate, compressRatio) == 0;
-
-            if (mVTLN >= 0 && mVTLN < 256) {
-                mEngine.mfePutCvn((byte) mVTLN);
-                Log.e(TAG, "...." + (byte) mVTLN);
-            }
-
-            boolean res2 = mEngine.mfeOpen() == 0;
-            boolean res3 = mEngine.mfeStart() == 0;
-            return (res1 && res2 && res3);
-        }
-        // Any other mode leaves the engine unstarted, so startEngine records it as not running.
-        return false;
+            params = SPEECH_MODE_1_PARAMS;
+        } else {
+            // Any other mode never touches the engine, so there is nothing to release.
+            return false;
+        }
+        for (int[] param : params) {
+            mEngine.mfeSetParam(param[0], param[1]);
+        }
+
+        if (mEngine.mfeInit(sampleRate, compressRatio) != 0) {
+            return false;
+        }
+        this.mEngineStage = ENGINE_STAGE_INITED;
+
+        // The value goes in after mfeInit and before mfeOpen, and the byte cast wraps values
+        // above 127, e.g. 200 becomes -56.
+        if (mVTLN >= 0 && mVTLN < 256) {
+            mEngine.mfePutCvn((byte) mVTLN);
+            Log.e(TAG, "...." + (byte) mVTLN);
+        }
+
+        if (mEngine.mfeOpen() != 0) {
+            return false;
+        }
+        this.mEngineStage = ENGINE_STAGE_OPENED;
+
+        if (mEngine.mfeStart() != 0) {
+            return false;
+        }
+        this.mEngineStage = ENGINE_STAGE_STARTED;
+        return true;
 
     }
 
@@ -212,6 +242,11 @@
         // Chunks from a recorder other than the current one, or that arrive after cancel(), are
         // dropped before reaching the engine.
         if ((recorder == this.mRecorder) && this.isProcessing) {
+            // After a failed bring-up there is no engine to feed, so stop as on a send error.
+            if (this.mEngineStage != ENGINE_STAGE_STARTED) {
+                cancel();
+                return;
+            }
             int detectFlag = 0;
             final int returnValue = mEngine.mfeSendData(voiceBuffer, sizeInShort);
             // A non-zero send result stops recording without asking the engine for a detect state.
@@ -295,28 +330,37 @@
     }
 
     /**
-     * Returns false without touching the engine if it is already running.
-     */
-    private boolean startEngine(VoiceRecorder recorder, int speechMode) {
-        boolean success = false;
-        if (!this.isEngineRunning) {
-            this.isEngineRunning = success = initEngine(recorder, speechMode);
-            this.mLastDetectFlag = DETECT_RET_SILENCE;
-        }
+     * Returns false without touching the engine if it is already running. A bring-up that fails
+     * partway is released before returning. The lock keeps a teardown on another thread from
+     * running between two bring-up steps.
+     */
+    private synchronized boolean startEngine(VoiceRecorder recorder, int speechMode) {
+        if (this.mEngineStage != ENGINE_STAGE_NONE) {
+            return false;
+        }
+        boolean success = initEngine(recorder, speechMode);
+        if (!success) {
+            stopEngeine();
+        }
+        this.mLastDetectFlag = DETECT_RET_SILENCE;
         return success;
     }
 
     /**
-     * Teardown runs stop, close, exit, the reverse of initEngine's init, open, start; the flag
-     * makes repeated calls harmless.
+     * Teardown runs stop, close, exit, the reverse of initEngine's init, open, start, and skips
+     * the calls whose counterpart never succeeded; the stage makes repeated calls harmless.
      */
     private synchronized void stopEngeine() {
-        if (this.isEngineRunning) {
+        if (this.mEngineStage >= ENGINE_STAGE_STARTED) {
             mEngine.mfeStop();
+        }
+        if (this.mEngineStage >= ENGINE_STAGE_OPENED) {
             mEngine.mfeClose();
+        }
+        if (this.mEngineStage >= ENGINE_STAGE_INITED) {
             mEngine.mfeExit();
-            this.isEngineRunning = false;
-        }
+        }
+        this.mEngineStage = ENGINE_STAGE_NONE;
     }
 
     public boolean isAyncProRunning() {
@@ -331,9 +375,8 @@
      */
     void start(Context context, VoiceRecognitionConfig config) {
         cancel();
-        if (this.isEngineRunning) {
-            stopEngeine();
-        }
+        // Waits for a bring-up still in progress on another thread, then releases it.
+        stopEngeine();
         int speechMode =  config.speechMode;
         this.isProcessing = true;
         mSpeechMode = speechMode;
